The Wild Paw screen tests can hang or pass when the game is actually broken. If the tutorial always deals a full hand, or is not on at all, the tutorial test keeps opening games for ever and never reports a failure. The quitting test is satisfied by a turn thread that was never running, and the rotation test by a game that had already opened before the device turned. Each test should fail promptly, with a message saying what went wrong, and should still pass for a working game.

The worst of these is the tutorial test. Its loop opens a loading screen and then a game, and repeats for as long as the player's hand holds exactly 10 cards. The only way out is a hand of some other size. The check that the tutorial is enabled comes after the loop, so it is reached only once such a hand has turned up. A game that never deals one keeps the test running for ever, and a hung build says nothing about what broke.

The order of those checks hides the likeliest cause. The short hand comes from the rigged tutorial deal, so a game that starts without the tutorial probably deals a full 10 cards every time. Today that means 10 == 10 on every pass, and the line that would name the fault never runs. Asserting mTutorialEnabled on each game as it opens makes the same breakage fail on the first game. I see no harm in asking it of every game, because a game without the tutorial has no place in this test.

The exit condition is also looser than what the test promises. A hand of 7 leaves the loop, which is right, but so does a hand of 11, since 11 == 10 is false, and the test then carries on as if the hand had come short. With the new lines 7 still passes, while 11 ends the loop and fails the check that the hand is smaller than 10. The message gives the number of cards, so an overfull hand can be told from one that was always full.

Dealing again has to stay, because the existing comment says the hand mostly comes short, not always. A single deal would make the test fail now and then for no fault of the game. A limit of 20 games keeps the tolerance: if a full hand comes up less than half the time, twenty in a row is rarer than one in a million. I considered a time limit on the test instead, but a timeout would only say that time ran out, and may move the body to another thread, which is a poor fit for tests that drive the main looper.

The quitting test has a quieter version of the same problem. It fetches the turn thread, taps the back button, joins the thread and asserts that it is not alive. A thread that never started, or that died while the game was loading, meets that assertion without quitting having done anything. Checking that the thread exists and is alive just before the tap turns the later check into a real before and after. The manager probably starts the thread when it creates the game, and the comment that quitting ends it only makes sense if so; the first run should confirm it.

The rotation test depends on turning the device after the fourth opponent appears but before the game opens. It waits for pet4Text to be visible and recreates the screen, yet nothing establishes that the game was still to come. If the loading screen opened the game together with the last opponent, that start would already be queued, the lookup after the turn would probably find it, and a count of zero further games would pass. The recreated screen could then have opened nothing at all. Requiring zero game starts right before the recreation closes that gap.

That check needs the same count the test already makes at the end, so I move the counting into one helper and use it in both places. It still empties the queue of started activities and counts those addressed to WildpawGameActivity. Emptying the queue before the turn is harmless: either it held no game and nothing of interest is lost, or it held one and the test fails there.

The counting loop also reads the class name straight from next.getComponent(), which is null for an intent that names no component. Such an intent would end the test in a NullPointerException that has nothing to do with a second game. In the helper it counts as not being a game. With a queue of one such intent and one game start, the present loop throws, while the helper returns 1.

I leave the rest of the timing alone. The hundred steps of 100 milliseconds after the turn already cover ten seconds of looper time, well past the two-second waits the comment mentions. The games the tutorial test passes over also stay open as they do today, since quitting them would bring the lose screen into a test that is about the deal. For a working game the three tests go through the same screens as before, and only the broken cases end differently.

@@ -28,12 +28,21 @@
  *  that comes short of the hand size; a loading screen turned after its last opponent opens one game. */
 public class WildpawGameActivityTest extends ScreenTestBase {
 
+    /** Cards a hand in the tutorial test: more than the rigged deal mostly finds for the player. */
+    private static final int TUTORIAL_HAND_SIZE = 10;
+
+    /** Games the tutorial test opens before it gives up on a short hand. */
+    private static final int MAX_DEALS = 20;
+
     @Test
     public void quittingWildPawGoesToTheLoseScreenWithNoReward() throws Exception {
         open(WildpawLoadingActivity.class, new Intent());
         WildpawGameActivity game = Robolectric.buildActivity(WildpawGameActivity.class, started(WildpawGameActivity.class)).setup().get();
         idle();
         KaHandlerThread turns = KaHandlerThreadManager.getInstance().getThread(WildPawGameManager.TAG);
+        // It has to run until the quit, or finding it ended afterwards says nothing about quitting.
+        assertNotNull("the game has no turn thread", turns);
+        assertTrue("the turn thread is not running before the quit", turns.isAlive());
         tap(game, R.id.backButton);
         // Quitting ends the computer's turn thread.
         turns.join(5000);
@@ -51,14 +60,18 @@
     public void theTutorialDealsARiggedHandShortOfTheHandSize() throws Exception {
         startGameWithPet();
         // With 10 cards a hand, the player's rigged hand (cards that share neither suit nor value with the last
-        // computer's hand) mostly comes short of 10; a game is dealt again until it does.
-        GameHandler.sharedInstance().getConfig().wildPawConfig.put("wildPawPlayerHandSize", 10);
+        // computer's hand) mostly comes short of 10; a game is dealt again until it does, up to MAX_DEALS games.
+        GameHandler.sharedInstance().getConfig().wildPawConfig.put("wildPawPlayerHandSize", TUTORIAL_HAND_SIZE);
         WildpawGameActivity game = null;
-        while (game == null || game.mWildPawGameManager.getPlayerHandSizeAt(0) == 10) {
+        int handSize = TUTORIAL_HAND_SIZE;
+        for (int deal = 0; deal < MAX_DEALS && handSize == TUTORIAL_HAND_SIZE; deal++) {
             show(WildpawLoadingActivity.class, new Intent());
             game = show(WildpawGameActivity.class, started(WildpawGameActivity.class));
+            // Without the tutorial no hand is rigged, and dealing again would not help.
+            assertTrue("the game opened without the tutorial", game.mTutorialEnabled);
+            handSize = game.mWildPawGameManager.getPlayerHandSizeAt(0);
         }
-        assertTrue(game.mTutorialEnabled);
+        assertTrue("the rigged hand does not come short: " + handSize + " cards", handSize < TUTORIAL_HAND_SIZE);
 
         tap(game, R.id.tutorialDialogBox); // the deal
         WildpawGameActivity dealt = game;
@@ -71,6 +84,8 @@
         ActivityController<WildpawLoadingActivity> loading =
                 Robolectric.buildActivity(WildpawLoadingActivity.class, new Intent(app, WildpawLoadingActivity.class)).setup();
         waitFor(() -> loading.get().findViewById(R.id.pet4Text).getVisibility() == View.VISIBLE);
+        // A game opened before the turn would pass below for the one the recreated screen has to open.
+        assertEquals("the game opened before the turn", 0, countStartedGames());
         loading.recreate(); // the device turned in the two seconds before the game opens
         assertNotNull(started(WildpawGameActivity.class));
         // Well past the recreated screen's own two-second waits: no second game screen.
@@ -78,10 +93,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        assertEquals("a second game opened after the turn", 0, countStartedGames());
+    }
+
+    /** Empties the queue of started activities and returns how many of them were Wild Paw games. */
+    private int countStartedGames() {
         int games = 0;
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            games += WildpawGameActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+            // An intent that names no component is not a game.
+            if (next.getComponent() != null
+                    && WildpawGameActivity.class.getName().equals(next.getComponent().getClassName())) {
+                games++;
+            }
         }
-        assertEquals(0, games);
+        return games;
     }
 }
